The companion factories of ApiInterface each repeat the same Retrofit assembly, differing only in base URL, client, Gson instance or call adapter. The one that deliberately has no Rx adapter looks like an oversight. The two factories with a call timeout also write their 30 and 15 second limits as literals, so changing the timeout constants declared in the same companion has no effect on them. Shared wiring should be stated once, and those constants should govern both time-limited factories. Every existing factory must keep its name, base URL, current timeouts, Gson settings and Observable support.

The companion object offers ten factories, and each of them spells out a full Retrofit.Builder chain. Almost all of them add the RxJava2 call adapter and a Gson converter, set a base URL, build, and call create with ApiInterface::class.java. The real differences are small: which base URL, which OkHttpClient if any, which Gson, and in one case whether the Rx adapter is present. Those differences are buried in the chains, so I have to compare them link by link to see what a given factory actually chooses.

The clearest example is createInterFace. It has the same base URL as creatStagingEMS, and the only functional difference is that the call adapter is absent. That absence is deliberate, according to its comment, but in the code it looks exactly like a forgotten line. An absence is easy to repair by accident and just as easy to copy into a new factory by accident.

The second problem is the timeouts. The companion declares CONNECT_TIMEOUT and READ_TIMEOUT as 30, WRITE_TIMEOUT as 15 and CALL_TIMEOUT as 30. The factories createEMSWithTimeOut and creatStagingEMSWithTimeout use exactly these numbers, but as literals. The comment above WRITE_TIMEOUT even admits that changing the constants does not affect those factories. A maintainer who raises a constant would reasonably expect a result and would get none.

Suppose someone sets CALL_TIMEOUT to 60 because a reply that trickles in one byte every 20 seconds needs 50 seconds in total. Under the present lines, createEMSWithTimeOut still passes the literal 30 to callTimeout, so the call is cancelled at 30 seconds and the constant changes nothing. Once the client reads the constant, the limit becomes 60 seconds and the same reply completes. With the constant left at 30, which is what I intend, the call is cancelled at 30 seconds in both versions.

My plan is one private function, buildService, that performs the assembly, and a second one, timeLimitedClient, that builds the client with the four limits. Each public factory then becomes a single call that states only what is particular to it. The defaults of buildService describe the common case: a plain OkHttpClient, a GsonConverterFactory with standard settings, and the Rx adapter installed. A factory that passes only a base URL is therefore visibly an ordinary one.

For the client I considered a nullable parameter, with client() called only when a value is supplied. That would mirror the present chains literally, but it adds a branch for no gain. When Retrofit receives no client, it creates a new OkHttpClient itself, so a default argument of OkHttpClient() has the same effect and the same 10-second connect, read and write timeouts. Kotlin evaluates a default argument on each call, so each of those factories still gets its own fresh client and nothing becomes shared that was separate before.

I also thought about handing the companion's okHttpClient to the factories that currently have none. It would look tidier, but it would change their timeouts and their connection handling, and callers have not asked for that. For instance, the student login screen uses createEMS, which names no client today and should keep the defaults it has. Only create keeps passing okHttpClient explicitly.

The optional adapter becomes a Boolean parameter, supportsObservable, which is true unless a factory says otherwise. createInterFace passes false by name, so its restriction is readable at the call. For example, getPersonalInfoData returns an Observable: on the instance from createInterFace, Retrofit cannot build that method today because no Rx adapter is installed, and with supportsObservable set to false the same holds. On the instance from creatStagingEMS the adapter is present before and after, so the method works.

In buildService the adapter is added after the converter, the client and the base URL, whereas the present chains add it first. Retrofit keeps call adapter factories and converter factories in separate lists, and there is only one of each here, so the relative order of these builder calls has no effect. The build happens after the conditional step, which is the only ordering that matters.

createAnalytics needs its lenient parser to survive. It passes GsonConverterFactory.create(gson) explicitly, and since that expression is evaluated inside the factory, it still reads the gson property at the moment of the call. This is relevant because gson is a var. If it were captured once in a stored converter, a later assignment would be ignored, so I leave the read where it is.

There is one type assumption to check. buildService declares baseUrl as a non-null String, while today the URL properties go straight to Retrofit's own baseUrl overloads. mainUrl, localELUrl and localELUrlMobile are probably plain Strings, since they are used as such here, but their declarations should be confirmed when this is compiled.

Several comments stop being true and have to move with the code. The one above WRITE_TIMEOUT should now say that timeLimitedClient reads all four values and that okHttpClient_ also depends on this one, because raising the write limit now reaches both clients. The comment on createtestt explains the default client by the absence of client(), and the one on createEMSWithTimeOut speaks of a local variable shadowing okHttpClient. The explanation of why a call timeout differs from a read timeout belongs on timeLimitedClient, where the limits are set.

Callers should notice nothing. The factory names, parameter lists and return types stay, so calls such as ApiInterface.creatStagingEMSWithTimeout().getOverallWeightage(sender) and ApiInterface.create().Send_QuestionEX(...) compile as before. Both new functions are private, so the public surface of the companion does not grow. Each factory also still builds a new Retrofit instance on every call, because buildService stores nothing.

A test can pin this down without a network. Calling getStudentCalendarApi on an instance from each factory and inspecting the request's URL shows that each factory kept its own base, which is the easiest thing to mix up when ten chains are condensed. A second check should confirm that getPersonalInfoData returns an Observable from creatStagingEMS but fails on createInterFace. For the time-limited factories, a local server that delays its reply past 30 seconds would show that the overall limit is still applied.

@@ -383,9 +383,8 @@
         private const val CONNECT_TIMEOUT = 30
         private const val READ_TIMEOUT = 30
         /**
-         * okHttpClient_ reads this value as seconds. The 30 and 15 second timeouts in the
-         * factories below are written as literals, so changing these constants does not affect
-         * them.
+         * All four timeouts are in seconds. timeLimitedClient reads every one of them, and
+         * okHttpClient_ reads only this one, so changing this value affects both clients.
          */
         private const val WRITE_TIMEOUT = 15
         private const val CALL_TIMEOUT = 30
@@ -423,67 +422,74 @@
             .create()
 
         /**
+         * Assembles the service for every factory below, so that a factory states only what is
+         * particular to it. The defaults are a fresh OkHttpClient with its 10-second connect, read
+         * and write timeouts, Gson's standard settings, and the Rx adapter.
+         *
+         * Passing false for supportsObservable leaves the Rx adapter out. Only the methods that
+         * return Call can then be invoked on the result.
+         */
+        private fun buildService(
+            baseUrl: String,
+            client: OkHttpClient = OkHttpClient(),
+            converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
+            supportsObservable: Boolean = true
+        ): ApiInterface {
+            val builder = Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .baseUrl(baseUrl)
+
+            if (supportsObservable) {
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            }
+
+            return builder.build().create(ApiInterface::class.java)
+        }
+
+        /**
+         * Builds a new client from the four timeout constants above. Its callTimeout caps the
+         * whole call, covering connecting, writing and reading. With both limits at 30 seconds, a
+         * server that sends one byte every 20 seconds never trips the read timeout, but the call
+         * is cancelled when 30 seconds have passed in total.
+         */
+        private fun timeLimitedClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .callTimeout(CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * Pairs mainUrl with the shared okHttpClient and the Rx adapter, so both Call and
          * Observable methods work through this instance.
          */
         fun create(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(mainUrl)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
-        }
-
-
-        /**
-         * No client() is given, so Retrofit builds a fresh default OkHttpClient with 10-second
-         * connect, read and write timeouts. The same holds for every factory below that omits
-         * client().
+            return buildService(mainUrl, client = okHttpClient)
+        }
+
+
+        /**
+         * Passes no client, so buildService supplies a fresh default OkHttpClient with 10-second
+         * connect, read and write timeouts. The same holds for every factory below that passes
+         * none.
          */
         fun createtestt(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(localELUrlMobile)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(localELUrlMobile)
         }
 
         fun createEMS(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(mainUrl)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
-        }
-
-        /**
-         * This local client shadows the companion's okHttpClient. Its callTimeout caps the whole
-         * call, covering connecting, writing and reading. A server that sends one byte every 20
-         * seconds never trips the 30-second read timeout, but the call is cancelled when 30
-         * seconds have passed in total.
+            return buildService(mainUrl)
+        }
+
+        /**
+         * Resolves against mainUrl like create(), but uses a timeLimitedClient instead of the
+         * shared okHttpClient, so a call is cancelled once CALL_TIMEOUT seconds have passed.
          */
         fun createEMSWithTimeOut(): ApiInterface {
-            val okHttpClient = OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(mainUrl)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(mainUrl, client = timeLimitedClient())
         }
 
         /**
@@ -491,32 +497,12 @@
          * against localELUrl.
          */
         fun creatStagingEMSWithTimeout(): ApiInterface {
-            val okHttpClient = OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(localELUrl)
-                .client(okHttpClient)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(localELUrl, client = timeLimitedClient())
         }
 
 
         fun creatStagingEMS(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(localELUrl)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(localELUrl)
         }
 
         /**
@@ -525,12 +511,7 @@
          * instance.
          */
         fun createInterFace(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(localELUrl)
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(localELUrl, supportsObservable = false)
         }
 
         /**
@@ -538,31 +519,18 @@
          * strict JSON.
          */
         fun createAnalytics(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://analytics.college.example/")
-                .build()
-
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(
+                "https://analytics.college.example/",
+                converterFactory = GsonConverterFactory.create(gson)
+            )
         }
 
         fun admission_create(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://admission.college.example/")
-                .build()
-            return retrofit.create(ApiInterface::class.java)
+            return buildService("https://admission.college.example/")
         }
 
         fun forgotPassword_create(): ApiInterface {
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://ems.college.example/api/")
-                .build()
-            return retrofit.create(ApiInterface::class.java)
+            return buildService("https://ems.college.example/api/")
         }
     }
 
